When the weather has no air-quality data, the air-pollution card fills itself with a fixed set of invented readings and shows them as if they were real. Tapping the primary label then opens the air-pollution screen with the same invented readings. A user cannot tell them from a real measurement, which is misleading for health-related information.

Without air-quality data the card should not appear in the list at all, and it should leave no gap of its own. It must come back at its normal size and spacing as soon as a later bind has data. Cards with real data should look and behave as they do today.

The cause is the elvis expression at the top of `onBindView`. It reads `weatherNew?.airPollution`, and when the result is null it builds an `AirPollution` from constants: the integers 0, 0 and 1, followed by eight values of 10.0. From then on `apm` is never null, so the rest of the bind cannot distinguish a measurement from made-up numbers. The comment above it admits that the values are shown as real data. The click listener captures the same object, so the detail screen receives the invented readings too.

The fix has to keep the absence of data visible to the bind, so `apm` becomes nullable and the method decides what to do when it is null. One option is to keep the card and put a dash in place of the number. That still needs a sensible state for the arc, for the title and for a label that leads to a screen with nothing to show. A card whose only content is missing has little to offer, so I prefer to take it out of the layout.

Setting `itemView.visibility` to `View.GONE` is not enough. The holder's root is most likely a direct child of a `RecyclerView`, whose layout managers still measure a gone child and reserve its height and margins, so the user would see an empty strip. The card therefore also needs a height of 0 and vertical margins of 0 while it is hidden. I leave the horizontal margins alone. They add nothing to the height of a vertical list, and margins declared as start and end are resolved later by layout direction, so saving and restoring left and right values could go wrong.

Holders are recycled, so hiding must be reversible. The inflated height and margins have to be copied before anything sets them to 0, which is why `expandedParams` is a separate `MarginLayoutParams` taken when the holder is constructed. The cast to `MarginLayoutParams` inside the copy matters, because the constructor overload for plain `LayoutParams` copies only width and height. In `setCardShown` I change the existing params object and assign it back, instead of installing the copy, because `RecyclerView` needs its own params subclass on the view. Assigning it also requests a new layout.

Take a bind with `weatherNew` equal to null and a non-null context. Today `apm` becomes `AirPollution(0, 0, 1, 10.0, ...)`, and the card is filled and clickable. With the new code `apm` is null, `setCardShown(false)` sets the height and both vertical margins to 0 and the visibility to `GONE`, and the method returns before any drawing. A `weatherNew` whose `airPollution` is null takes the same path.

Now suppose the card was inflated with a height of `WRAP_CONTENT` and a top margin of 24 pixels, and the same holder is bound again with real data. `setCardShown(true)` restores `WRAP_CONTENT` and 24 from `expandedParams`, makes the view visible, and the bind continues with the real `apm`. For a holder that was never hidden, the call writes back the values it was inflated with, so its appearance should not change, provided nothing else adjusts those params.

A null context still returns first, before the card's size is touched. A bind without data leaves an earlier click listener in place. That is harmless, because a gone view receives no touches and the next bind with data replaces the listener. The comments on the fallback and on the listener need to match the new behaviour. `WeatherAdapter` creates the holder with `AirPollutionHolder(parent, scope)`, and that constructor stays as it is.

A test should bind one holder with data, then without, then with data again. It should check that the middle bind gives `GONE` with a height and vertical margins of 0, and that the last one restores the inflated values. If the list uses an item decoration for spacing, its offset would remain around the hidden card, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the air-quality card. It shows the AQI number and its text label on an arc progress view
  * with gradient colors, then animates the arc to the AQI percentage. It also makes the primary
  * label open the air-pollution screen. The base class stores the context first, and the bind
- * returns early on a null context, so nothing is drawn or wired in that case.
+ * returns early on a null context, so nothing is drawn or wired in that case. When there is no
+ * air-quality data the card is collapsed to zero height, and the next bind with data expands it.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter.main.holder
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.binding.ArcProgressBinding2
@@ -24,21 +26,30 @@
     LayoutInflater.from(parent.context).inflate(R.layout.container_main_air_pollution, parent, false)
 ) {
     private val binding = ArcProgressBinding2.bind(itemView)
+
+    // Copy of the inflated height and margins, taken before the card can be collapsed.
+    private val expandedParams =
+        ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+    // A list still reserves the height and margins of a GONE item, so hiding the card has to zero
+    // its vertical extent as well.
+    private fun setCardShown(shown: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (shown) expandedParams.height else 0
+        params.topMargin = if (shown) expandedParams.topMargin else 0
+        params.bottomMargin = if (shown) expandedParams.bottomMargin else 0
+        itemView.layoutParams = params
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindView(context: Context?, weatherNew: WeatherNew?, activity: Activity?, time: Long) {
         super.onBindView(context, weatherNew, activity, time)
         if (context == null) return
-        // When weatherNew or its airPollution is null, a fixed placeholder AirPollution is used so
-        // the card and its click still work. Its values are shown as if they were real data.
-        val apm = weatherNew?.airPollution ?: AirPollution(
-            0, 0, 1, 10.0,
-            10.0,
-            10.0,
-            10.0,
-            10.0,
-            10.0,
-            10.0,
-            10.0
-        )
+        // When weatherNew or its airPollution is null there is nothing true to show, so the card
+        // is hidden instead of being filled with made-up values.
+        val apm: AirPollution? = weatherNew?.airPollution
+        setCardShown(apm != null)
+        if (apm == null) return
         //color
         val gradientArc = ArcGradient()
         // Colors and stop positions come from the same ArcGradient instance and are passed
@@ -56,8 +67,8 @@
         // animateProgress.
         binding.progressView.animateProgress(apm.getAqiPercent())
 
-        // The listener captures apm, so a click opens the screen with this bind's data, fallback
-        // included. An analytics event is sent before navigating, and rebinding replaces the
+        // The listener captures apm, so a click opens the screen with this bind's data. An
+        // analytics event is sent before navigating, and the next bind with data replaces the
         // listener.
         binding.primaryLabel.setOnClickListener {
             context.sendEvent("main_air_view")
